Sending a review with several pictures takes too much hand work. Each picture has to be uploaded by its own call, and the image text that goes with the review has to be put together by the caller, who must also remember not to post when one upload fails. Please let a caller hand over a whole set of pictures along with the review, for first reviews and follow-ups alike. Picture order must be kept, nothing may be posted if a picture is refused, and the caller must learn which one it was. Existing calls must keep working as they do.

The upload method takes one base64 string, passes it to uploadPic and returns the wrapped ImageUploadBean. The two comment methods accept an image argument that may be null and pass it on like the rest. Nothing joins the two halves. A review with three pictures means three upload calls, a check on each answer, some string assembly and then the comment call, all of it outside this class.

That gap matters because a wrong step is easy to miss. A caller who ignores one failed answer posts a review that lacks a picture. A caller who gathers results in the wrong order shows the pictures shuffled. The view model already calls upload with a base64 string and calls both comment methods, so the pieces are in use; whatever rule it follows for several pictures probably lives there, and this class is the better home for it.

The two ways of commenting differ in their arguments and in their response type: orderAppendComment answers with an untyped wrapper, while orderComment has its own bean. I could write a picture-aware twin of each, but that would repeat a long parameter list and the upload loop. Instead I add a single generic submitWithPictures that takes the posting step as a suspend lambda. The caller invokes whichever comment method it needs inside that lambda, using the image string it receives. The type parameter is bounded by Any, which suits both responses.

The class deliberately does not unwrap what the service returns, and the header comment says that callers check the result themselves. I keep to that. The new method does not decide what a successful upload looks like; it asks a pictureValue function to read the text for a picture out of the wrapped answer, and treats null or an empty string as a refusal. Counting the empty string matters, because joining it would leave a stray separator and a picture that points nowhere. The separator is a required argument for a similar reason: the expected format belongs to the service, and a default here would be a guess. The caller has to take it from whatever the service already accepts.

For the outcome, a bare BaseBean is not enough, since a refused picture and an answered review carry different types. A small sealed class, ReviewSubmission, has two cases: Sent holds the wrapped answer to the review, and PictureRefused holds the position of the picture and its wrapped upload answer. Sent only means that the request was made and answered. The service may still have rejected the review, so the caller must inspect that wrapper just as it does today, and I say so in the comment on the class.

Take two pictures whose upload answers read as "a.jpg" and "b.jpg", with a comma as separator. Today the caller makes two upload calls, gets two separate wrappers and builds "a.jpg,b.jpg" itself. With the new method the same two uploads happen in the same order, and the posting step runs once with "a.jpg,b.jpg"; the result is Sent. If the second answer reads as null, today nothing in this class prevents the comment call from going ahead. With the new method the result is PictureRefused with index 1, and the posting step never runs.

An empty list is a real case, because a review may have no pictures. Joining an empty list would give an empty string, which is not the same as no image. The documentation on orderComment says that the image argument may be null, so I pass null then, and no upload takes place. Exceptions from an upload or from the posting step are not caught. They reach the caller, so a network failure probably looks the same as it does when upload is called directly.

I upload the pictures one after another. Parallel uploads might finish sooner, but they would send several large strings at once and could continue needless work after a refusal, whereas a simple loop stops at the first one. The cost is that a retry uploads the earlier pictures again. I accept that for now, since the refused index tells the user which picture to replace. The existing methods keep their signatures and bodies, so present callers are unaffected. The header comment does need an addition, because the new method neither goes to the service itself nor returns a plain BaseBean, and the comments on both comment methods should say that their image string is ready-made.

Tests should pin down the order of the joined text, the null for an empty list, and that a refusal at the first or a middle picture reports the right index, skips the later uploads and never calls the posting step. One case should treat an empty string as a refusal, and another should check that an exception from the posting step comes through. Since upload fetches its service from HttpManager, those tests probably need a replaceable service behind it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the order and review calls on AbroadService for the review screens. Each suspend method
  * gets the service from HttpManager at call time and passes its arguments on unchanged. It returns
  * the service's BaseBean without unwrapping, so callers must run it inside a coroutine and check
- * the result themselves.
+ * the result themselves. The one exception is submitWithPictures, which builds on upload and on a
+ * sending step given by the caller, and returns a ReviewSubmission around the wrapped answer.
  */
 package com.norrorel.modulebuyabroad.mvvm.order.review_goods
 
@@ -13,6 +14,26 @@
 import com.norrorel.modulebuyabroad.bean.OrderCommentBean
 import com.norrorel.modulebuyabroad.bean.OrderCommentDetailsBean
 import com.norrorel.modulebuyabroad.bean.OrderDetailsBean
+
+/**
+ * What came of sending a review together with its pictures. The answers inside stay wrapped, so the
+ * caller still has to check them.
+ */
+sealed class ReviewSubmission<out T : Any> {
+    /**
+     * All pictures were uploaded and the review was sent. The service may still have turned the
+     * review down, which only [response] tells.
+     */
+    class Sent<T : Any>(val response: BaseBean<T>) : ReviewSubmission<T>()
+
+    /**
+     * The picture at [index], counted from 0, was not accepted, and the review was not sent.
+     */
+    class PictureRefused(
+        val index: Int,
+        val response: BaseBean<ImageUploadBean>,
+    ) : ReviewSubmission<Nothing>()
+}
 
 class ReviewGoodsRepository {
     /**
@@ -32,8 +53,35 @@
     }
 
     /**
+     * Uploads the pictures one after another in the given order, then calls [send] once with the
+     * finished image string, or with null when there are no pictures. [pictureValue] reads the text
+     * for a picture out of its upload answer; null or an empty string means the picture was refused.
+     * The first refusal ends the work and [send] is not called. The [separator] between the texts
+     * has no default, because the service sets that format. Exceptions are passed on to the caller.
+     */
+    suspend fun <T : Any> submitWithPictures(
+        pictures: List<String>,
+        separator: String,
+        pictureValue: (BaseBean<ImageUploadBean>) -> String?,
+        send: suspend (commentImage: String?) -> BaseBean<T>,
+    ): ReviewSubmission<T> {
+        val values = mutableListOf<String>()
+        for ((index, base64) in pictures.withIndex()) {
+            val response = upload(base64)
+            val value = pictureValue(response)
+            if (value.isNullOrEmpty()) {
+                return ReviewSubmission.PictureRefused(index, response)
+            }
+            values.add(value)
+        }
+        val commentImage = if (values.isEmpty()) null else values.joinToString(separator)
+        return ReviewSubmission.Sent(send(commentImage))
+    }
+
+    /**
      * The three scores and the anonymous flag are plain Ints sent as given; no range check is done
-     * here. The text and image arguments may be null.
+     * here. The text and image arguments may be null. The image argument is the finished string for
+     * all pictures; submitWithPictures can build it.
      */
     suspend fun orderComment(
         orderId: String?, orderGoodsId: String?,
@@ -60,7 +108,8 @@
 
     /**
      * The follow-up is tied to an existing comment id. The untyped BaseBean<Any> response leaves
-     * the caller only the wrapper to inspect.
+     * the caller only the wrapper to inspect. The image argument is a finished string here too;
+     * submitWithPictures can build it.
      */
     suspend fun orderAppendComment(
         commentId: String?,
